Calling a default interface method on a proxy fails on Java 14 and later. Make it work there, with Java 8 behaving as it does today. From Java 9, it is acceptable to require that the interface's package is open to this library's module.

`invokeDefaultMethod` needs a `MethodHandles.Lookup` with private access to `declaringClass`, because only then does `unreflectSpecial` bind the default body to the proxy rather than dispatch back through it. Today it gets that lookup from one source, the private `(Class, int)` constructor, which it makes accessible and calls with -1 as the mode. That constructor is a JDK internal. In Java 14 its parameter list changed, so `getDeclaredConstructor` throws `NoSuchMethodException`. The header comment sends every runtime that has `java.util.Optional` to `Java8Platform`, so newer runtimes reach this code as well.

Java 9 added a supported way to get such a lookup, `MethodHandles.privateLookupIn`. I call it reflectively, since a direct call would not link on Java 8, and I keep the constructor as the fallback when `getMethod` finds no such method. Adding the three-argument constructor as another case would still depend on internals, and Java 16 refuses `isAccessible = true` on them by default. Choosing by method presence also avoids parsing a version string. The rest of the call chain can stay as it is, because both sources yield a `Lookup` on `declaringClass`.

The catch around the new call cannot hide a real failure: anything `privateLookupIn` throws arrives wrapped in `InvocationTargetException`, so `NoSuchMethodException` there means only that the method is absent. One difference affects Java 9 to 13, where the constructor still works today. `privateLookupIn` respects modules, so an interface in a named module whose package is not open to this library's module now ends in an `InvocationTargetException` caused by `IllegalAccessException`. I accept that, because it is the platform's own access rule and classpath code is unaffected. The header comment describes only a lookup made accessible, so it has to mention both sources.

Take a public classpath interface with a default `greet()` that returns "hi". On Java 17 the present code throws `NoSuchMethodException` before it reaches `unreflectSpecial`, while the new code returns "hi". On Java 8 both return "hi", the new code through the fallback. A test should proxy such an interface and check the returned value. It should also cover a default method that takes an argument and one that calls an abstract method, which must reach the proxy's handler. Running it on both Java 8 and a runtime from 14 onwards exercises both branches.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when the companion object is initialised, whether interface default methods can be
  * invoked reflectively on a proxy. If java.util.Optional loads, Java8Platform calls the default
- * body through a MethodHandles.Lookup made accessible. Otherwise FallbackPlatform keeps the base
+ * body through a MethodHandles.Lookup with private access, taken from privateLookupIn where the
+ * runtime has it and from the Lookup constructor elsewhere. Otherwise FallbackPlatform keeps the base
  * behaviour: no method counts as default, and invoking one throws.
  */
 package scarlet.core
@@ -47,13 +48,21 @@
             proxy: Any,
             vararg args: Array<Any?>
         ): Any {
-            // Uses the private (Class, int) Lookup constructor with -1 as the mode, so
-            // unreflectSpecial can bind the default body to the proxy instead of dispatching back
-            // through it.
-            val lookupConstructor: Constructor<MethodHandles.Lookup> =
-                MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Integer.TYPE)
-            lookupConstructor.isAccessible = true
-            return lookupConstructor.newInstance(declaringClass, Integer(-1))
+            // The Lookup needs private access to declaringClass, so unreflectSpecial can bind the
+            // default body to the proxy instead of dispatching back through it. Java 9 and later
+            // offer privateLookupIn for this, called reflectively because Java 8 lacks it. Without
+            // it, the private (Class, int) Lookup constructor is used with -1 as the mode.
+            val lookup = try {
+                MethodHandles::class.java
+                    .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+                    .invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (ignored: NoSuchMethodException) {
+                val lookupConstructor: Constructor<MethodHandles.Lookup> =
+                    MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Integer.TYPE)
+                lookupConstructor.isAccessible = true
+                lookupConstructor.newInstance(declaringClass, Integer(-1))
+            }
+            return lookup
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(args.flatten())
